The data source description that queue modules get is only readable for short Oracle URLs. Any URL without "@" comes back whole, driver prefix and parameters included, and an "@" inside a parameter value makes the description start there, so the host and database vanish. A long Oracle descriptor is reproduced in full with all its brackets.

Descriptions should give just user, host, port and database (or service name or SID) for "//host" style URLs and for Oracle descriptors, listing every address of a descriptor. Short Oracle URLs, unrecognised URLs and JNDI names must read as they do now.

The description starts as the data source name, gains ": " and the user name when there is one, and then gains something from the source URL. That last part rests on one test: if the URL contains "@" anywhere, everything from the first "@" is appended; otherwise "@" and the entire URL are appended. The JNDI URL is used only when there is no source URL. This rule fits "jdbc:oracle:thin:@host:1521:db", which yields "ds: u@host:1521:db" for a source called ds and a user called u, and it fits little else.

Take the URL "jdbc:mysql://h:3306/db?useUnicode=true" with the same name and user. Today the result is "ds: u@jdbc:mysql://h:3306/db?useUnicode=true", where the useful part sits between a driver prefix and connection tuning. It gets worse with "jdbc:mysql://h:3306/db?connectionAttributes=owner:queue@batch". The first "@" is inside the parameter value, so the result is "ds: u@batch", which looks like a proper description but names neither the host nor the database. Under the new rule both URLs give "ds: u@h:3306/db".

The other awkward case is an Oracle URL that carries a net descriptor. For "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=a)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=b)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=svc)))" the present lines append the whole bracketed text. I want "ds: u@a:1521,b:1521/svc" instead. Every address has to be listed, because showing only the first would suggest a single node where there are two.

The root cause is that a character search stands in for knowing the shape of the URL. I could simply cut the URL at "?" before searching for "@", but that leaves the driver prefix in place, ignores drivers that separate parameters with ";" and does nothing for descriptors. So I recognise two shapes explicitly, the "//host" form and the bracketed descriptor, and let everything else follow the old rule. The logic moves into getUrlLocation, which returns the text after "@", so getDataSourceInfo only has to choose between the source URL and the JNDI URL.

For the "//host" form I match the complete URL against one pattern: a driver prefix containing no "/", "@", "?" or ";", then "://", the host part, an optional path and an optional tail of parameters. Requiring "://" right after the prefix matters, because it keeps "jdbc:oracle:thin:@//host:1521/svc" out of this branch, so that URL still gives "@//host:1521/svc". The tail may begin with "?" or ";", or with ":" followed by a word and "=", which is how DB2 attaches properties to the database name. A plain ":" in a path, as in "/C:/data/x", is not taken for a tail. If the host part itself holds a user, as in "user@host:3306", I keep only what follows the first "@", which is where the present code cuts as well.

SQL Server puts its database in a property rather than in the path, so dropping all parameters there would lose something the current text does contain. When the path is missing or is a bare "/", I therefore look for databaseName or database among the parameters, and "jdbc:sqlserver://h:1433;databaseName=db" gives "h:1433/db". If there is no such property, only the host part remains. A URL with nothing between "//" and the next separator, such as "jdbc:sqlserver://;serverName=h", does not match and stays whole, which is better than a description with no host in it.

In a descriptor, HOST and PORT may come in either order, so I find each ADDRESS group first and then look up both entries inside it. The pattern wants "=" right after ADDRESS, apart from spaces, so ADDRESS_LIST is not mistaken for an address. Keywords match in any case. SERVICE_NAME is joined with "/", and SID is joined with ":" in keeping with the short Oracle form; if both are present the service name is used. When several service names occur, the first one wins. If no address yields a host, the descriptor is returned as it stands, so an unusual one is never reduced to nothing.

Compatibility is narrow here. The signature stays the same, and QueueModuleInitial returns the string of getDataSourceInfo directly, so it picks up the shorter text without any change. I take that string to be probably meant for display; whether anything further along parses it or compares it with a saved value still has to be checked. The lookup through the manager, the branch after return dsInfo and the fallback to the raw name in the catch block need no change. The patterns are constants and an unmatched URL simply drops through, so unfamiliar input does not reach that catch because of the new code. The comments that describe the old "@" rule do need to be brought into line.

A test should pin both sides. The unchanged results are the short Oracle URL, an alias such as "jdbc:oracle:thin:@ORCL", "jdbc:h2:mem:test" appended whole after "@", and the JNDI URL when the source URL is null. The new results are the two MySQL URLs above, the SQL Server property, a DB2 URL with ":currentSchema=X;" after the database, the descriptor with two addresses, one with PORT ahead of HOST, and one with SID only. The parameter containing "@" is the most important of these, since today it yields a plausible but wrong answer.

@@ -2,7 +2,8 @@
  * Data source name helpers whose behaviour depends on the IS_HN_PROJECT config item, read once
  * when the class loads. In that mode, names containing "{" are cut at the brace, and transaction
  * connection names resolve their prefix through a reflectively found DSNameUtil method; otherwise
- * names pass through unchanged and descriptions come from the data source manager.
+ * names pass through unchanged and descriptions come from the data source manager, with known
+ * kinds of JDBC URL shortened to host, port and database.
  */
 package com.ai.appframe2.queue;
 
@@ -11,6 +12,8 @@
 import com.ai.appframe2.transaction.dbdatasource.DataSourceInterface;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QueueUtil {
 
@@ -19,6 +22,11 @@
 	 * Looked up only in that mode; a failed lookup makes class initialization throw.
 	 */
 	static Method dsNameUtilMethod = null;
+	// "jdbc:driver://host:port/db" with parameters after "?", ";" or, for DB2, ":name=".
+	private static final Pattern NETWORK_URL = Pattern.compile("jdbc:[^/@?;]+://([^/?;]+)(/.*?)?(?:[?;].*|:\\w+=.*)?");
+	private static final Pattern DATABASE_PROPERTY = Pattern.compile("[;?&]database(?:Name)?=([^;?&]+)", Pattern.CASE_INSENSITIVE);
+	// One "(ADDRESS=(...)(...))" group of an Oracle net descriptor.
+	private static final Pattern DESCRIPTOR_ADDRESS = Pattern.compile("\\(\\s*ADDRESS\\s*=(?:\\s*\\([^()]*\\))+\\s*\\)", Pattern.CASE_INSENSITIVE);
 	static {
 		try {
 			String isHnValue = AIConfigManager.getConfigItem("IS_HN_PROJECT");
@@ -53,7 +61,7 @@
 		}
 	}
 	/**
-	 * 根据数据源名获得数据源相关信息
+	 * 根据数据源名获得数据源相关信息，可识别的URL只保留主机、端口和库名
 	 */
 	public static String getDataSourceInfo(String datasource) {
 		try {
@@ -65,17 +73,12 @@
 				DataSourceInterface ds = (DataSourceInterface) method.invoke(dbSrcManager, datasource);
 				String dsInfo = datasource;
 				// A user name "u" with URL "jdbc:oracle:thin:@host:1521:db" gives "ds:
-				// u@host:1521:db"; a URL without "@" is appended after one, and only without a URL
-				// is the JNDI URL used.
+				// u@host:1521:db"; only without a URL is the JNDI URL used.
 				if (ds.getUserName() != null && ds.getUserName().trim().length() != 0) dsInfo += ": " + ds.getUserName();
-				if (ds.getSrcURL() != null && ds.getSrcURL().indexOf("@") > -1) {
-					dsInfo += ds.getSrcURL().substring(ds.getSrcURL().indexOf("@"));
-				} else {
-					if (ds.getSrcURL() != null) {
-						dsInfo += ("@" + ds.getSrcURL());
-					} else if (ds.getJndiURL() != null) {
-						dsInfo += ("@" + ds.getJndiURL());
-					}
+				if (ds.getSrcURL() != null) {
+					dsInfo += ("@" + getUrlLocation(ds.getSrcURL()));
+				} else if (ds.getJndiURL() != null) {
+					dsInfo += ("@" + ds.getJndiURL());
 				}
 				return dsInfo;
 			} else {
@@ -92,4 +95,53 @@
 			return datasource;
 		}
 	}
+
+	/**
+	 * Gives "host:port/db" for a "//host" URL; of any other URL, what follows the first "@", or
+	 * all of it without one.
+	 */
+	private static String getUrlLocation(String url) {
+		Matcher network = NETWORK_URL.matcher(url);
+		if (network.matches()) {
+			String host = network.group(1);
+			String database = network.group(2);
+			if (database == null || database.length() == 1) {
+				Matcher property = DATABASE_PROPERTY.matcher(url);
+				database = property.find() ? "/" + property.group(1) : "";
+			}
+			return host.substring(host.indexOf("@") + 1) + database;
+		}
+		String location = url.substring(url.indexOf("@") + 1);
+		return location.startsWith("(") ? getDescriptorLocation(location) : location;
+	}
+
+	/**
+	 * Gives "host1:port1,host2:port2/service", or the descriptor itself if it names no host.
+	 */
+	private static String getDescriptorLocation(String descriptor) {
+		StringBuilder location = new StringBuilder();
+		Matcher address = DESCRIPTOR_ADDRESS.matcher(descriptor);
+		while (address.find()) {
+			String host = getDescriptorEntry(address.group(), "HOST");
+			String port = getDescriptorEntry(address.group(), "PORT");
+			if (host != null) {
+				location.append(location.length() == 0 ? "" : ",").append(host);
+				location.append(port == null ? "" : ":" + port);
+			}
+		}
+		if (location.length() == 0) {
+			return descriptor;
+		}
+		String service = getDescriptorEntry(descriptor, "SERVICE_NAME");
+		String sid = getDescriptorEntry(descriptor, "SID");
+		if (service != null) {
+			return location + "/" + service;
+		}
+		return sid == null ? location.toString() : location + ":" + sid;
+	}
+
+	private static String getDescriptorEntry(String text, String key) {
+		Matcher entry = Pattern.compile("\\(\\s*" + key + "\\s*=\\s*([^()\\s]+)\\s*\\)", Pattern.CASE_INSENSITIVE).matcher(text);
+		return entry.find() ? entry.group(1) : null;
+	}
 }
